Writing to the log file is fragile. All background writes share one static writer. If a write fails partway, the file handle is never closed. Clearing the log file can also happen in the middle of a pending write, so that entry silently disappears. On top of this, the existence check and the reset each build the file location themselves, separately from the writer.

Each write should use and always release its own file handle, even when it fails. Writes and the reset should never overlap. All three operations should refer to the same log file, so a device logging for weeks does not slowly leak handles or lose entries.

Today `logToFile` starts an `AsyncTask`. Its `doInBackground` checks that external storage is mounted, builds the file from the storage root and `_fileName`, and creates it if it is missing. It then assigns a new `BufferedWriter` over an appending `FileWriter` to the static field `_fileWriter`, writes every parameter and calls `close`. Any `IOException` falls into a catch that logs and sets the memory-logging preference. Any other throwable is logged as unknown.

The first weakness is that `close` only runs on the happy path. If `write` throws, for example because the storage fills up or is pulled, control jumps straight to the catch. The `BufferedWriter` and the underlying `FileWriter` stay open. Nothing else holds a reference to them except the static field, and the next task overwrites that field.

On a display that logs verbosely for a long time, every failed write therefore leaks one file descriptor. Failures tend to repeat once storage is in a bad state, so the leak can grow steadily. The memory-logging preference set in the catch is only read when a new logger is constructed, probably at the next application start. Until then this logger keeps writing to the file.

The second weakness is the static writer itself. The method is `static synchronized`, but its comment correctly says the lock only covers creating and starting the task, not the write. With the default serial executor the tasks run one after another, so sharing the field is merely odd. If tasks ever run in parallel, as on a thread pool executor, task A can assign `_fileWriter` and task B can overwrite it before A writes. A then writes into B's writer, one of them closes it, and the other probably hits a closed stream. A's own writer is never closed at all. Nothing about the field needs to be shared, because every task opens, writes and closes within one call.

The third weakness is that `resetLogFile` can delete the file at any moment. It is called from the settings menu and the main activity while tasks may still be queued or running. If the delete lands between `createNewFile` and the end of the write, the entry either goes into a file that no longer has a name, or it is split around the delete. Either way the caller cannot rely on the outcome. Separately, `debugFilesExists` and `resetLogFile` rebuild the path with `path + File.separator + "roomdisplay-log.txt"` instead of `_fileName`. The comment on `_fileName` openly warns that all three must be changed together. That is the kind of duplication that lets a reset target a different file than the one being written.

My fix has three connected parts. The writer becomes a local variable inside `doInBackground`, and its `close` moves into a `finally` around the write loop. This releases the handle whenever the write fails, and the `IOException` still reaches the existing catch, so the memory-logging preference is set exactly as before. The shared static field goes away, since nothing outside this class can see it. Its place is taken by a private static lock object that protects the file.

The write, from creating the file to closing the writer, runs while holding that lock, and `resetLogFile` deletes while holding the same lock. A reset therefore happens either wholly before a write or wholly after it. Finally, a private static helper resolves the log file from the storage root and `_fileName`. The writer, `debugFilesExists` and `resetLogFile` all go through it. The `_fileName` comment then says the name lives in one place instead of warning about three.

I considered making `logToFile` truly synchronous by writing under the existing method lock. That would move file I/O onto the callers' threads, which include activities and the statistics service, and it would defeat the point of the `AsyncTask`. I also considered a `BufferedWriter` kept open for the life of the process. That would change the append-per-message behaviour that survives crashes, and would need its own shutdown handling. A dedicated lock around each short write keeps the current threading and file format and only closes the gaps.

I leave the existence check without the lock. `exists` is a single call that cannot observe a half-done write in any way that matters, and it should stay cheap for the menu code that calls it.

Holding the lock in `resetLogFile` means a UI-thread caller may wait for one in-flight write to finish. Each write is a single append of one message, so the wait is short, and the reset is a rare user action. The `static synchronized` modifier on `logToFile` stays. It still only serialises task creation, and the javadoc above it has to say that the file lock, not the method lock, is what keeps writes from interleaving.

Some behaviour stays exactly as it is. The path resolves the same way, because `new File(path, _fileName)` and the old concatenation with the separator name the same file. A missing file is still created first. Append mode still accumulates entries across calls and runs. An unmounted storage state still drops the message silently, and `resetLogFile` still returns the result of `delete`, false when the file is absent or cannot be deleted. `debugFilesExists` still returns `exists` on the same file, so both callers that branch on it see the same answer.

Consider a concrete case. Suppose `add("x", true)` is called with file logging active, and the storage rejects the write with an `IOException`. Today the catch logs "Could not write logfile!" and sets `pref_v4_debug_log_to_memory` to true, but the writer stays open and the descriptor count rises by one. Afterwards the same message and preference appear, and the writer is closed in the `finally`.

A second case is a reset arriving while the message "\n<date> info: hello" is being appended. Today the delete can cut in after the file was created, and the line is lost or lands in an unlinked file. Afterwards the reset waits. The line is written and the file is then deleted, or the reset runs first and the write recreates the file containing just that line.

A test should pin down three things. A writer whose `write` throws still gets closed, and the preference is still set. A reset issued during a long write returns only after that write has closed. `debugFilesExists` and `resetLogFile` act on the same file that `logToFile` appends to.

@@ -26,15 +26,16 @@
 
     public static final String TAG = "Logging";
     /**
-     * File name in the external storage root; debugFilesExists and resetLogFile rebuild the same
-     * name from a literal, so all three must be changed together.
+     * File name in the external storage root; logToFile, debugFilesExists and resetLogFile all
+     * resolve the file through getLogFile, so this is the only place that names it.
      */
     private static String _fileName = "roomdisplay-log.txt";
     /**
-     * Static and shared by every background write: each task assigns a new writer here, writes and
-     * closes it.
-     */
-    private static BufferedWriter _fileWriter;
+     * Guards the log file: each background write opens its own writer, writes and closes it while
+     * holding this lock, and resetLogFile deletes under the same lock, so a delete never lands in
+     * the middle of a write.
+     */
+    private static final Object _fileLock = new Object();
     private Boolean _log;
     private Boolean _console = false;
     private SharedPreferences _prefs;
@@ -145,9 +146,10 @@
     }
 
     /**
-     * The lock covers only creating and starting the task; the write runs later on a background
-     * thread. AsyncTask.execute uses a serial executor by default, so queued writes normally
-     * append in call order.
+     * The method lock covers only creating and starting the task; the write runs later on a
+     * background thread while holding _fileLock. AsyncTask.execute uses a serial executor by
+     * default, so queued writes normally append in call order; the file lock keeps writes from
+     * interleaving with each other or with resetLogFile when tasks do run in parallel.
      */
     public static synchronized void logToFile(final String message, final SharedPreferences prefs) {
         new AsyncTask<String, Void, Void>() {
@@ -156,17 +158,22 @@
                     String state = Environment.getExternalStorageState();
                     // If storage is not mounted the message is dropped without any log entry.
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File file = new File(path, _fileName);
-                        if (!file.exists()) file.createNewFile();
-                        // The second argument opens in append mode, so entries accumulate across
-                        // calls and app runs.
-                        FileWriter writer = new FileWriter(file, true);
-                        _fileWriter = new BufferedWriter(writer);
-                        for (String m : params) {
-                            _fileWriter.write(m);
+                        synchronized (_fileLock) {
+                            File file = getLogFile();
+                            if (!file.exists()) file.createNewFile();
+                            // The second argument opens in append mode, so entries accumulate
+                            // across calls and app runs.
+                            BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, true));
+                            try {
+                                for (String m : params) {
+                                    fileWriter.write(m);
+                                }
+                            } finally {
+                                // Closing here releases the handle even when a write fails; the
+                                // failure itself still reaches the catch below.
+                                fileWriter.close();
+                            }
                         }
-                        _fileWriter.close();
                     }
                 } catch (IOException e) {
                     Log.e("Logger", "Could not write logfile!", e);
@@ -186,9 +193,7 @@
     }
 
     public static boolean debugFilesExists() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File f = new File(path + File.separator + "roomdisplay-log.txt");
-        return f.exists();
+        return getLogFile().exists();
     }
 
     public static void resetLogMemory(SharedPreferences prefs) {
@@ -196,10 +201,16 @@
     }
 
     public static boolean resetLogFile() {
+        // Waits for a write in progress, so the delete happens wholly before or after it.
+        synchronized (_fileLock) {
+            // Returns false both when the file is absent and when it cannot be deleted.
+            return getLogFile().delete();
+        }
+    }
+
+    private static File getLogFile() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File f = new File(path + File.separator + "roomdisplay-log.txt");
-        // Returns false both when the file is absent and when it cannot be deleted.
-        return f.delete();
+        return new File(path, _fileName);
     }
 
 }
